The placement ad manager's code is harder to follow than it needs to be. Each splash load outcome repeats the same steps: clear the loading flag, then send a local broadcast whose action name is typed out inline. Looking up a placement's unit id and reaching the underlying native ad store are each spelled out twice with the fully qualified class name. The adapter between the two callback styles sits inline in the middle of the load method. I want this tidied so each concern lives in one place. Callers, broadcast action names, callback order and results must stay exactly as they are.

This class sits between the app's placement numbers and the lower-level native ad store, which has the same simple name in the ads package. It has three jobs. It loads and reports the splash ad. It loads an ad for any placement by resolving the placement to a name and a unit id. It answers whether a placement has an ad and opens that ad full screen. All three work today. The trouble is how the same small steps are written out again and again.

Start with the splash path. The anonymous AdCallback inside loadSplashAd has two branches. Each branch begins with the same two statements: set splashLoading to false, then call LocalBroadcastManager.getInstance(context).sendBroadcast with a new Intent. The only difference is the action string, "ad_loaded" in one branch and "ad_failed_to_load" in the other. Those strings are a contract with whatever listens for them, probably the splash screen. Right now they are bare literals buried in the callback bodies, where it is easy to mistype one when the branches are edited. I want one private method that finishes a splash load for a given action, plus two private constants holding the exact same action strings.

Order matters in the success branch. Today it clears the flag, broadcasts, then calls the one-shot adLoadCallback, then the caller's callback. The new helper does the flag and the broadcast together, and the two callback calls stay right after it in the same order. So a listener reacting to the broadcast still sees isAdLoading() return false. The failure branch keeps its order too: flag, broadcast, then callback.onAdFailedToLoad(). The constants hold "ad_loaded" and "ad_failed_to_load" unchanged, so no receiver needs to change.

The second duplication is the unit id lookup. AdConfigManager.getInstance().getAdUnitId(placement) is written once in loadAd and again inside getNativeAd. These two must always agree. An ad is stored under the unit id it was loaded with and fetched under the unit id getNativeAd computes, and isLoaded and showAd both depend on that match. A single private adUnitId(placement) helper makes that agreement obvious and keeps it in one spot.

The third duplication is the fully qualified com.bralerix.plugin.ads.AdManager.getInstance(). The name appears in full because this class is also called AdManager, so an import would clash. That rules out the simplest fix. Instead I add a private static accessor for the native ad store. loadAd and getNativeAd both go through it, and the long name remains only where it is actually needed: in that accessor and in the callback adapter.

The fourth change concerns the callback adapter. loadAd currently builds an anonymous com.bralerix.plugin.ads.AdManager.AdCallback inline as an argument. It forwards onAdLoaded(Object) to callback.onAdLoaded(), onAdFailed(String) to callback.onAdFailedToLoad(), and onAdClosed() to callback.onAdClosed(), and leaves onLoadStarted() empty. That is about twenty lines of plumbing between computing the arguments and the reloadOnImpression > 0 flag. The real logic of loadAd is hard to see around it.

For the adapter I considered a named static nested class. I prefer a private static factory method that returns the same anonymous class. I do not know whether the lower-level AdCallback is an interface or an abstract class. An anonymous instance compiles either way, while a named class would have to choose between implements and extends. The factory keeps every forwarding method exactly as it is today, including the empty onLoadStarted. The method body of loadAd then shrinks to one call: it passes the context, the placement name, the unit id, the adapted callback and the reload flag.

Resolving the placement name gets its own small helper, placementName(placement), which wraps AdConstants.AdPlacement.values()[placement].name(). Java evaluates arguments left to right. The name is therefore still resolved before the unit id, just as the two local variables did before. An out-of-range placement still throws ArrayIndexOutOfBoundsException before AdConfigManager is asked for anything.

Here is an example. init() calls loadSplashAd(null, false). Today, with no ready ad, splashLoading becomes true and loadAd runs with SPLASH, the ordinal of Ins_splash. It computes the name "Ins_splash" and the splash unit id, then calls loadNativeAd with false as the last argument because the three-argument overload passes 0. When the store reports success, splashLoading becomes false, "ad_loaded" is broadcast, adLoadCallback is told if set, and the null callback is skipped. After the refactor the same call resolves "Ins_splash" through placementName, the same unit id through adUnitId, and passes false again. The success path runs finishSplashLoad with the constant for "ad_loaded", then the one-shot callback. The observable sequence is identical.

Now a second example, a failure on some other placement loaded through the three-argument overload. Today onAdFailed(msg) on the store's callback calls callback.onAdFailedToLoad() and ignores the message. The adapter from the factory does exactly the same, so the caller sees one onAdFailedToLoad call either way. For a splash failure, the flag is cleared and "ad_failed_to_load" is broadcast before the caller's callback, both before and after.

getNativeAd becomes one line that asks the store accessor for the ad under adUnitId(placement). Its return type and null behaviour do not change, so isLoaded and showAd behave the same. External users also see no difference. The interstitial activity and the detail and result screens call getNativeAd and get the same NativeAd or null.

The public surface stays as it is. getInstance, init, loadSplashAd, isAdReady, isAdLoading, setAdLoadCallback, both loadAd overloads, isLoaded, getNativeAd and showAd keep their signatures. The nested AdLoadCallback interface stays, and the splash fragment still sets it. The four-argument loadAd keeps its final AdCallback parameter. The final is no longer strictly needed there, but removing it would only be churn. All the new members are private.

The existing tests still cover the core of this. After init(), isAdLoading() is true. Once the ad arrives, isAdReady() is true and isAdLoading() is false, which exercises the splash helper. A useful extra test would register a local receiver for "ad_failed_to_load". It would drive a splash failure and check that isAdLoading() already reads false when the broadcast arrives, so the order stays fixed. It would also check that a placement callback receives onAdClosed through the adapter.

@@ -18,6 +18,8 @@
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
     private static final int SPLASH = AdConstants.AdPlacement.Ins_splash.ordinal();
+    private static final String ACTION_AD_LOADED = "ad_loaded";
+    private static final String ACTION_AD_FAILED_TO_LOAD = "ad_failed_to_load";
 
     private boolean splashLoading;
     private AdLoadCallback adLoadCallback;
@@ -50,8 +52,7 @@
         loadAd(context, SPLASH, new AdCallback() {
             @Override
             public void onAdLoaded() {
-                splashLoading = false;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ad_loaded"));
+                finishSplashLoad(context, ACTION_AD_LOADED);
                 if (adLoadCallback != null) {
                     adLoadCallback.onAdLoaded();
                 }
@@ -62,13 +63,20 @@
 
             @Override
             public void onAdFailedToLoad() {
-                splashLoading = false;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ad_failed_to_load"));
+                finishSplashLoad(context, ACTION_AD_FAILED_TO_LOAD);
                 if (callback != null) {
                     callback.onAdFailedToLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the splash load as finished and broadcasts its outcome locally.
+     */
+    private void finishSplashLoad(Context context, String action) {
+        splashLoading = false;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     public boolean isAdReady() {
@@ -91,29 +99,8 @@
      * With reloadOnImpression above 0, each impression of the loaded ad loads the next one.
      */
     public void loadAd(Context context, int placement, final AdCallback callback, int reloadOnImpression) {
-        String name = AdConstants.AdPlacement.values()[placement].name();
-        String adUnitId = AdConfigManager.getInstance().getAdUnitId(placement);
-        com.bralerix.plugin.ads.AdManager.getInstance().loadNativeAd(context, name, adUnitId,
-                new com.bralerix.plugin.ads.AdManager.AdCallback() {
-                    @Override
-                    public void onLoadStarted() {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Object nativeAd) {
-                        callback.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailed(String msg) {
-                        callback.onAdFailedToLoad();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        callback.onAdClosed();
-                    }
-                }, reloadOnImpression > 0);
+        nativeAdStore().loadNativeAd(context, placementName(placement), adUnitId(placement),
+                toNativeAdCallback(callback), reloadOnImpression > 0);
     }
 
     public boolean isLoaded(int placement) {
@@ -121,8 +108,7 @@
     }
 
     public NativeAd getNativeAd(int placement) {
-        return com.bralerix.plugin.ads.AdManager.getInstance()
-                .getNativeAd(AdConfigManager.getInstance().getAdUnitId(placement));
+        return nativeAdStore().getNativeAd(adUnitId(placement));
     }
 
     /**
@@ -141,4 +127,42 @@
         activity.startActivityForResult(intent, requestCode);
         return true;
     }
+
+    private static com.bralerix.plugin.ads.AdManager nativeAdStore() {
+        return com.bralerix.plugin.ads.AdManager.getInstance();
+    }
+
+    private static String adUnitId(int placement) {
+        return AdConfigManager.getInstance().getAdUnitId(placement);
+    }
+
+    private static String placementName(int placement) {
+        return AdConstants.AdPlacement.values()[placement].name();
+    }
+
+    /**
+     * Adapts a placement callback to the callback that ads.AdManager reports native ad events to.
+     */
+    private static com.bralerix.plugin.ads.AdManager.AdCallback toNativeAdCallback(final AdCallback callback) {
+        return new com.bralerix.plugin.ads.AdManager.AdCallback() {
+            @Override
+            public void onLoadStarted() {
+            }
+
+            @Override
+            public void onAdLoaded(Object nativeAd) {
+                callback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                callback.onAdFailedToLoad();
+            }
+
+            @Override
+            public void onAdClosed() {
+                callback.onAdClosed();
+            }
+        };
+    }
 }
